When a user closes the suggested responses above the text box, they stay away only until the chat is next refreshed. The same responses of the same last message then pop open again, although nothing new has arrived.

Closing them should hold. The responses of a message the user has closed should stay closed while that message is still the chat's last one, until the user asks for them again. Responses offered by a different message should open as they do today. Closed responses must still count as offered, so that the user can bring them back.

The bar has no memory of what the user did with it. onDismissed only sets the view to GONE, and show decides the visibility afresh from the chat's last message every time it runs. If that message is incoming and has a keyboard that is not hidden and holds at least one suggested response, the bar becomes VISIBLE, whatever happened before.

That would be harmless if show ran once per message, but nothing in it assumes that. The chat fragment calls it with its whole conversation rather than with a new message, so it probably runs whenever the conversation is refreshed, for reasons that need not involve new responses. Each such call undoes the user's decision to close the bar.

Take a last message A, incoming, whose keyboard is not hidden and offers three responses. show sets the bar to VISIBLE and publishes true through offered. The user closes it and onDismissed sets GONE. show runs again with A still last: at present the local flag comes out true again and the bar goes back to VISIBLE. With the change, the bar remembers that A is the closed message, so the second call leaves it GONE while offered still publishes true.

If a further incoming message C then arrives with two responses, C is not the closed message, so the bar opens with those two, exactly as now. Closing therefore applies to one message's offer and not to the feature as a whole, which is what I want: a bot that asks a new question should be able to show its answers.

I need two pieces of state for this: the message whose responses the bar currently holds, and the message whose responses were closed. A plain boolean saying that the user closed the bar would need resetting at the right moment, and show could not tell a new offer from a repeated one without knowing the message anyway. Keeping the messages themselves makes the comparison direct, and no reset is needed when a different message comes along.

I compare them by reference. Comparing keyboards by content would be wrong, because a bot may well send the same set of answers with two different messages, and the second set should open. Reference comparison relies on the conversation handing back the same Message object for an unchanged last message, which it probably does but which still has to be checked. If the list were reloaded with fresh objects, the bar would reopen as it does today, so the failure is the mild one and never hides a new offer.

The visibility decision now depends on both fields and is needed in three methods, so I put it in one small private method: open when something is offered and it is not the closed message, otherwise GONE. The long condition in show also moves into a helper that returns the keyboard or null. The checks are the same: incoming, keyboard present, not hidden, a suggested response keyboard, more than zero items. This lets show work from one value instead of a flag and a keyboard that must agree, and it ends the awkwardness of a local called offered shadowing the field of that name.

onActionClick is the way back. Today it shows the bar again if the last value of offered is true. It has to forget the closed message as well, otherwise the bar would open and the next show would close it again. After A is closed and brought back this way, the bar is VISIBLE, and later calls of show with A keep it VISIBLE. When nothing is offered the bar still ends up GONE, as the present line gives.

visible() must not change. It returns offered, which at present stays true after a dismissal, and the media tray probably uses it to decide whether to present a way to get the responses back. If closing published false, the user could lose that route just when it matters. So the closed state touches only the view, and I say so in the comment on visible() and in the class description.

One edge case sits in onDismissed. It can be called while nothing is offered, for instance after the user has written a message of their own that is now last. Storing the current message blindly would then overwrite the remembered one with null, and if the user's message were removed again, the closed responses of A would come back open. So the closed message is replaced only when something is actually offered. onSecondaryClick goes through onDismissed and gets the same behaviour without work of its own.

The memory lives as long as this object. The chat fragment builds the bar itself, so a chat whose fragment is rebuilt will probably open the responses once more. Saving the choice would need an identity that outlives the object and somewhere to store it, which is more than this deserves. The public methods and the constructor keep their signatures, so the fragment needs no change.

A test should pin down the sequence rather than single calls: show with A, dismiss, show with A again and expect GONE while visible() still gives true; then onActionClick and show once more and expect VISIBLE. A second case should close A, show C and expect VISIBLE, ideally with C carrying the same responses as A so that the comparison by message is covered. A third should dismiss while an outgoing message is last, return to A and expect GONE.

@@ -30,6 +30,8 @@
  * response is sent to the chat as the user's message, a chosen picture as a photo. As the media
  * tray's suggested-responses view model, it shows the tray that holds the bar and the text box
  * while the chat is open (visibleStream); visible() tells whether responses are offered.
+ * Responses the user closes stay closed while their message is the chat's last one, until the
+ * user asks for them again; they count as offered all the same.
  */
 public final class SuggestedResponseBar implements SuggestionListener, ChatWidgetViewModel {
     private final SuggestedResponseRecyclerView bar;
@@ -38,6 +40,11 @@
     private final String jid;
     private final BehaviorSubject<Boolean> open = BehaviorSubject.create(false);
     private final BehaviorSubject<Boolean> offered = BehaviorSubject.create(false);
+
+    /** The message whose responses the bar holds, or null while none are offered. */
+    private Message offering;
+    /** The message whose responses the user closed last, or null when none are closed. */
+    private Message closed;
 
     public SuggestedResponseBar(SuggestedResponseRecyclerView bar, SuggestedResponsePresenter presenter, IConversation conversations, String jid) {
         this.bar = bar;
@@ -51,15 +58,35 @@
         bar.setVisibility(View.GONE);
     }
 
-    /** Offers the responses of the chat's last message when it is an incoming one that has them. */
+    /**
+     * Offers the responses of the chat's last message when it is an incoming one that has them.
+     * The bar opens with them unless the user has closed the responses of this very message.
+     */
     public void show(MessageList chat) {
         Message last = chat == null ? null : chat.getLastMessage();
-        Keyboards.Keyboard keyboard = last != null && last.isIncoming() ? last.getKeyboard() : null;
-        boolean offered = keyboard != null && !keyboard.getHidden() && keyboard.hasSuggestedResponseKeyboard()
-                && keyboard.getSuggestedResponseKeyboard().getItemsCount() > 0;
-        adapter.setItems(offered ? keyboard.getSuggestedResponseKeyboard().getItemsList() : null);
-        bar.setVisibility(offered ? View.VISIBLE : View.GONE);
-        this.offered.onNext(offered);
+        Keyboards.Keyboard keyboard = offeredKeyboard(last);
+        offering = keyboard == null ? null : last;
+        adapter.setItems(keyboard == null ? null : keyboard.getSuggestedResponseKeyboard().getItemsList());
+        updateBar();
+        offered.onNext(offering != null);
+    }
+
+    /** The keyboard with the responses a message offers, or null when it offers none. */
+    private static Keyboards.Keyboard offeredKeyboard(Message message) {
+        if (message == null || !message.isIncoming()) {
+            return null;
+        }
+        Keyboards.Keyboard keyboard = message.getKeyboard();
+        if (keyboard == null || keyboard.getHidden() || !keyboard.hasSuggestedResponseKeyboard()) {
+            return null;
+        }
+        return keyboard.getSuggestedResponseKeyboard().getItemsCount() > 0 ? keyboard : null;
+    }
+
+    /** Opens the bar when responses are offered that the user has not closed, else hides it. */
+    private void updateBar() {
+        boolean opened = offering != null && offering != closed;
+        bar.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,9 +117,13 @@
     public void onItemViewClicked(Keyboards.SuggestedResponseItem item, View clickFromView, int itemPosition) {
     }
 
+    /** Closes the offered responses and remembers their message, so that show() keeps them closed. */
     @Override
     public void onDismissed() {
-        bar.setVisibility(View.GONE);
+        if (offering != null) {
+            closed = offering;
+        }
+        updateBar();
     }
 
     @Override
@@ -105,6 +136,7 @@
         open.onNext(false);
     }
 
+    /** Whether responses are offered, also while the user has them closed. */
     @Override
     public Observable<Boolean> visible() {
         return offered;
@@ -125,12 +157,14 @@
         return false;
     }
 
-    /** Shows the offered responses again. */
+    /** Shows the offered responses again, and lets them stay open if the user had closed them. */
     @Override
     public void onActionClick() {
-        bar.setVisibility(offered.getValue() ? View.VISIBLE : View.GONE);
+        closed = null;
+        updateBar();
     }
 
+    /** Closes the offered responses, as a dismissal does. */
     @Override
     public void onSecondaryClick() {
         onDismissed();
